The sharing tests cover each case only on one path and bundle all failure cases into one long test. One failure then hides the rest. Nothing checks that the direct-post setting reuses a saved session or re-signs an expired one. Nothing checks that a screen left open after a failed post can still share, or that cancel never signs in. The background-thread helper also lists at most 100 threads and silently misses any beyond that. I want each failure case in its own test, these gaps covered, and a thread wait that cannot drop a sharing thread.

The test class drives the share screen through the real navigation. It goes from home to categories, then to the salads row, the first recipe and the Facebook share view, and presses the first or second child of the content view's first child. The main cases are already covered. A first share signs in and a second share reuses the token. An expired session signs in again. The publish setting posts behind a ProgressDialog. Cancel closes without posting. The gaps lie around these cases, and they are uneven.

The publish setting is only exercised for a single share. Nothing shows that the direct path restores the saved session, or that it refuses an expired one and signs in again. Those are the two session behaviours the feed dialog path is tested for. A direct request sent with the stale "old" token would be a worse bug than a dialog shown with it, because the request goes out without any user step in between. So I want a test that stores "old" with an expiry of 1 and enables the setting. It presses share and checks that the token changed, the link is LINK, the latest dialog is a ProgressDialog, the success toast shows and the screen is finishing. I also want a test that shares twice with the setting on and compares tokens, as the first test does for the dialog path.

The failure test, failedPostsShowNoSuccess, runs three scenarios in sequence. They share the static feed, the preferences and the toast state, with a ShadowToast.reset() and a preference change between them. If the first assertion fails, the other two never run. The later scenarios also rest on state the earlier ones left behind, so the third scenario only takes the direct path because the second one turned the setting on. I will split it into three tests. Each test sets up exactly what it needs, so the network-failure test turns the publish setting on itself. Robolectric gives each test fresh preferences and toast state, so the explicit reset is no longer needed and assertNull on the latest toast still holds for the refused post. Every existing assertion survives in its own test.

While splitting, I can sharpen two of them. The feed-dialog failure without a session should leave Facebook.feed empty, as well as showing "Υπήρξε κάποιο πρόβλημα!" and keeping the screen open. In the network-failure case, the replacement Facebook throws IOException from the one-argument request, so nothing can reach the feed either. Asserting feed emptiness there pins down that a failure is never counted as a post.

The feed-dialog failure deliberately leaves the screen open. The current test asserts assertFalse(share.isFinishing()) but never uses that open screen. The point of staying open is presumably that the user can press share again. A new test calls publishFeed("", LINK) directly, as the existing case does, so no sign-in runs. It then resets the toast and clicks button 0 on the same activity. I expect this to sign in and post once with LINK, show the POSTED toast and finish the screen. That the earlier failure leaves no state behind to block this is probably true and is exactly what the test pins down.

The cancel test checks that the screen finishes and the feed stays empty. It says nothing about sign-in. The failure test's comment says that calling publishFeed directly means "no sign-in runs first and the session stays empty". So opening the screen alone does not sign in, and only the share button does. Cancel should therefore leave no access_token in the facebook-credentials preferences. An assertNull on that key makes sure that cancel never starts a sign-in on the way out.

The first test checks the link only on the first post and only the count on the second. Adding a check of LINK on Facebook.feed.get(1) costs one line. It catches a restored-session path that posts something other than the recipe link. The expired-session test likewise checks only the post count and that the token is no longer "old". After the fresh sign-in it should also hold an expiry that lies ahead, which is the same condition the first test checks. The post it produced should carry LINK.

The publish preference line is now needed in five tests, and each copy spells out the key "facebookPublishCheckBox" and the default preferences of home. I will move it into a small private helper next to credentials(), carrying the comment that explains what the setting does. The original publish test keeps its own comment and simply calls the helper. The key and the value true stay exactly as they are, so the app reads the same setting.

Then there is finishBackgroundWork. It allocates a Thread[100] and calls enumerate on the current thread group, and its own comment admits that enumerate "fills at most 100 entries and silently drops the rest". enumerate(Thread[]) recurses into subgroups, so runner, looper and pool threads can all take slots. If the group ever holds more than 100 live threads, a ShareThread or FeedPublishThread may not be listed at all. The loop then sees no sharing thread, returns early and idles the looper before the thread has posted its toast or finish call. The test would then fail or pass for the wrong reason, depending on timing.

The usual fix for enumerate is to size the array from activeCount() with some headroom, and grow it whenever enumerate fills it completely. A full array is the only sign that something may have been cut off. I will put this into a static helper that returns an array trimmed to the real count with Arrays.copyOf. The loop then iterates over threads.length and no longer keeps a separate count. This needs an import of java.util.Arrays. I prefer this to simply raising 100 to a bigger constant, because any constant has the same silent failure, only further away.

Take a group with 120 live threads, one of which is a FeedPublishThread listed after the first hundred. Today enumerate fills all 100 slots, returns 100, the loop finds no sharing thread, running stays false and the looper is idled at once. With the new helper, activeCount() gives about 120, so the array holds 136. enumerate returns 120, which is less than 136, so the array is not full. The copy holds all 120 threads and the FeedPublishThread is joined. If threads start between the count and the enumerate call and all 136 slots fill, the array doubles to 272 and enumerate runs again.

Two edge cases matter for the helper. activeCount() is only an estimate, so the headroom and the "array is full" retry both matter. A group with no live threads is harmless: the array has 16 slots, enumerate returns 0 and the copy is empty. The outer loop still repeats after any pass that joined something, as before, so a sharing thread started by another is still waited for.

None of this touches the screen itself or anything it stores. The credentials keys access_token and expires_in, the preference name and the toast texts stay byte for byte the same. The class header comment lists what the tests cover, so I will extend it to mention sharing again after a failure, and the session and expiry cases on both paths.

What the tests must pin down, taken together, is this. Both posting paths honour a saved session and replace an expired one. Every failure leaves the feed empty. A screen left open after a failure can still share successfully. Cancel neither posts nor signs in. The thread wait never overlooks a sharing thread, however crowded the thread group is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sharing a recipe from its details screen. They cover signing in once and
  * reusing the saved session, signing in again after expiry, posting directly instead of through
- * the feed dialog, failed posts and cancel. Posts land in the Facebook.feed list and sign-in data
- * in the facebook-credentials preferences. The screen's background threads are joined before the
- * main looper runs what they handed back.
+ * the feed dialog, each way a post can fail, sharing again after a failed post and cancel, with
+ * the session and expiry cases run on both paths. Posts land in the Facebook.feed list and
+ * sign-in data in the facebook-credentials preferences. The screen's background threads are
+ * joined before the main looper runs what they handed back.
  */
 package gr.mitavan.recipes.activity;
 
@@ -27,6 +28,7 @@
 import gr.mitavan.recipes.Screens;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,8 @@
 		button(openShare(), 0).performClick();
 		finishBackgroundWork();
 		assertEquals(2, Facebook.feed.size());
+		// The second post shares the same recipe, so it carries the same link.
+		assertEquals(LINK, Facebook.feed.get(1).getString("link"));
 		// The same token shows that no new sign-in took place.
 		assertEquals(token, credentials().getString("access_token", null));
 	}
@@ -85,13 +89,33 @@
 		finishBackgroundWork();
 		assertEquals(1, Facebook.feed.size());
 		assertNotEquals("old", credentials().getString("access_token", null));
+		// The fresh sign-in saves an expiry that lies ahead, and the post carries the recipe link.
+		assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
+		assertEquals(LINK, Facebook.feed.get(0).getString("link"));
+	}
+
+	@Test
+	public void expiredSessionSignsInAgainBeforeADirectPost() throws Exception {
+		// The direct path checks the saved session too, so the old token is never used for the
+		// request.
+		credentials().edit().putString("access_token", "old").putLong("expires_in", 1).commit();
+		publishDirectly();
+		ShareOnFacebookActivity share = openShare();
+		button(share, 0).performClick();
+		finishBackgroundWork();
+		assertEquals(1, Facebook.feed.size());
+		assertEquals(LINK, Facebook.feed.get(0).getString("link"));
+		assertNotEquals("old", credentials().getString("access_token", null));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
 	}
 
 	@Test
 	public void publishSettingPostsWithoutTheDialog() throws Exception {
 		// With this setting the post goes out as a direct request behind a progress dialog, not
 		// through the feed dialog.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("facebookPublishCheckBox", true).commit();
+		publishDirectly();
 		ShareOnFacebookActivity share = openShare();
 		button(share, 0).performClick();
 		finishBackgroundWork();
@@ -102,7 +126,26 @@
 	}
 
 	@Test
-	public void failedPostsShowNoSuccess() throws Exception {
+	public void publishSettingReusesTheSavedSession() throws Exception {
+		publishDirectly();
+		button(openShare(), 0).performClick();
+		finishBackgroundWork();
+		String token = credentials().getString("access_token", null);
+		assertTrue(token != null && credentials().getLong("expires_in", 0) > System.currentTimeMillis());
+
+		// the second direct post goes out on the restored session, without a new sign-in
+		ShareOnFacebookActivity share = openShare();
+		button(share, 0).performClick();
+		finishBackgroundWork();
+		assertEquals(2, Facebook.feed.size());
+		assertEquals(LINK, Facebook.feed.get(1).getString("link"));
+		assertEquals(token, credentials().getString("access_token", null));
+		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void feedDialogWithoutASessionFails() throws Exception {
 		// without a session the feed dialog fails and says so
 		ShareOnFacebookActivity share = openShare();
 		// Called directly, so no sign-in runs first and the session stays empty.
@@ -110,19 +153,42 @@
 		finishBackgroundWork();
 		assertEquals("Υπήρξε κάποιο πρόβλημα!", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
-
+		assertTrue(Facebook.feed.isEmpty());
+	}
+
+	@Test
+	public void sharingAgainAfterAFailedFeedDialogSignsInAndPosts() throws Exception {
+		ShareOnFacebookActivity share = openShare();
+		share.publishFeed("", LINK);
+		finishBackgroundWork();
+		// The failure leaves the screen open, so its share button is still there to try again.
+		assertFalse(share.isFinishing());
+		ShadowToast.reset();
+		button(share, 0).performClick();
+		finishBackgroundWork();
+		assertEquals(1, Facebook.feed.size());
+		assertEquals(LINK, Facebook.feed.get(0).getString("link"));
+		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void refusedDirectPostClosesWithoutAToast() throws Exception {
 		// a direct post that the network refuses closes the screen with no success toast
-		ShadowToast.reset();
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("facebookPublishCheckBox", true).commit();
-		share = openShare();
+		publishDirectly();
+		ShareOnFacebookActivity share = openShare();
 		share.publishFeed("", LINK);
 		finishBackgroundWork();
 		// A refused request shows no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing() && Facebook.feed.isEmpty());
-
+	}
+
+	@Test
+	public void networkFailureOnADirectPostHidesTheSpinner() throws Exception {
 		// a direct post that fails on the network hides the spinner, says so and closes
-		share = openShare();
+		publishDirectly();
+		ShareOnFacebookActivity share = openShare();
 		// facebook is reachable from this package. Replacing it makes the one-argument request
 		// throw.
 		share.facebook = new Facebook("") {
@@ -136,14 +202,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Υπήρξε κάποιο πρόβλημα!", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
+		// The request threw before anything was posted.
+		assertTrue(Facebook.feed.isEmpty());
 	}
 
 	@Test
 	public void cancelClosesWithoutPosting() {
 		ShareOnFacebookActivity share = openShare();
-		// Cancel finishes the screen without touching the feed.
+		// Cancel finishes the screen without touching the feed or signing in.
 		button(share, 1).performClick();
 		assertTrue(share.isFinishing() && Facebook.feed.isEmpty());
+		assertNull(credentials().getString("access_token", null));
 	}
 
 	private ShareOnFacebookActivity openShare() {
@@ -165,17 +234,22 @@
 		return home.getApplicationContext().getSharedPreferences("facebook-credentials", 0);
 	}
 
+	private void publishDirectly() {
+		// With this setting the post goes out as a direct request behind a progress dialog, not
+		// through the feed dialog.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("facebookPublishCheckBox", true).commit();
+	}
+
 	/** Waits for the sharing threads, then runs what they handed to the screen. */
 	private static void finishBackgroundWork() throws InterruptedException {
-		// enumerate fills at most 100 entries and silently drops the rest.
-		Thread[] threads = new Thread[100];
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
 		// Repeats until a pass finds no sharing thread, because a thread joined in one pass may
 		// have started another.
 		for (boolean running = true; running;) {
 			running = false;
 			// a thread is in its group from start() on, and each sharing thread is started from this group
-			int count = Thread.currentThread().getThreadGroup().enumerate(threads);
-			for (int i = 0; i < count; i++) {
+			Thread[] threads = liveThreads(group);
+			for (int i = 0; i < threads.length; i++) {
 				if (threads[i] instanceof ShareThread || threads[i] instanceof FeedPublishThread) {
 					// A terminated thread leaves its group, so the next pass sees only threads
 					// still running or newly started.
@@ -187,4 +261,17 @@
 		// The toasts, dialogs and finish calls that the threads posted run here.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lists every live thread in the group and its subgroups, none left out. */
+	private static Thread[] liveThreads(ThreadGroup group) {
+		// enumerate silently drops threads that do not fit, so a full array may be missing some
+		// and is enlarged until enumerate leaves room to spare.
+		Thread[] threads = new Thread[group.activeCount() + 16];
+		int count = group.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads);
+		}
+		return Arrays.copyOf(threads, count);
+	}
 }
